Opening the invitation screen fetches the invitation link and draws its QR code directly on the UI thread. That happens once in onCreate and again every time the generate button is pressed. If fetching the link is slow, the screen freezes.

When no link could be obtained, the share button still sends the invitation message with nothing after it. The buttons also stay active while a link is being produced.

The link should be fetched and drawn without blocking the screen. Sharing should never go out without a link.

Today generateCode does all of its work inline. It reads type, calls getappService.getPPSKUrl() for "peer" or getPPSCUrl() otherwise, and stores the result in contentString. If that string is not empty, it encodes it with EncodingHandler.createQRCode at 500 pixels and sets the bitmap on qrImgImageView. An empty string shows the "Text can not be empty" toast instead. A WriterException is printed and nothing else happens.

All of this runs from onCreate and from the btn_add_qrcode click, so it runs on the main thread. A method on a service object that returns a URL for an invitation very probably goes to the network, or at least does non-trivial work. Encoding a 500-pixel QR code is not free either. While it runs the activity cannot draw or respond, and the generate button can be pressed again as soon as the thread is free.

The second weakness is in the share case. It always builds the EXTRA_TEXT as the invitation content string plus contentString. When the last fetch produced an empty string, contentString is "". The user then shares only the prefix, for example invite_peer_content with no link at all.

Both callers I know of open this activity with the type extra set to "peer" or "user". So both branches matter and have to keep behaving the same apart from timing.

I want the fetch and the encoding in the background, with the UI update on the main thread. The class already extends the plain platform Activity and uses nothing beyond the Android SDK, zxing and MobclickAgent. An AsyncTask fits that style without pulling in a new library, and its onPostExecute gives me the main-thread hop for free.

A bare Thread plus runOnUiThread would also work. But it offers no natural cancellation point when the activity goes away, and it spreads the result handling over two anonymous classes. A private inner GenerateTask extending AsyncTask<Void, Void, Bitmap> keeps fetching and encoding in doInBackground and the result handling in onPostExecute, close together.

The task captures whether the type is "peer" in its constructor, so the background thread never reads the activity's field. It fills its own link field and returns the bitmap, or null when the link is empty or encoding fails. onPostExecute then copies link into contentString, sets the image if there is one, and shows the same toast as before when the link is empty.

I keep the existing semantics on purpose. An empty link leaves contentString empty and the old image in place. A WriterException is still only printed, and it still leaves contentString holding the link that failed to encode, as the old code did by assigning before encoding. In that case sharing still sends the link as text even though no new image appeared.

generateCode itself becomes a small starter. If a task is already running, it returns without doing anything, so a second press cannot start a parallel fetch. Otherwise it disables btnGenernate and ib_share, creates the task and executes it. onPostExecute clears generateTask and enables both buttons again.

Disabling the share button while loading matters. Otherwise the user could share during the gap between opening the screen and the link arriving, and contentString would still be the initial "".

The share case gains a check at the top. If contentString is empty, it calls generateCode() and breaks instead of launching the chooser. I don't invent a new message here. If the retry also yields nothing, the existing "Text can not be empty" toast from onPostExecute tells the user. If it succeeds, the QR code appears and the next tap shares it.

The analytics event is then only sent when a real share starts. That is arguably more accurate than counting a share of a bare message. The event names and message prefixes themselves stay as they are.

The activity can also finish while a task runs, through the back button or the system. So I add onDestroy, which cancels a running task and drops the reference. A cancelled AsyncTask does not call onPostExecute, so no toast or view update reaches a dead activity. The header comment and the javadoc describing generateCode both say it stores and draws synchronously, so I rewrite them. The WriterException comment moves with the catch into doInBackground, where it is still true. The onCreate comment saying generateCode compares type with "peer" stays correct, because generateCode still makes that comparison when creating the task.

Two examples make the difference concrete. With type "peer" and getPPSKUrl returning a non-empty link L, the old code blocks the UI until L is fetched and encoded, then shows the code; sharing sends invite_peer_content followed by L. The new code returns from onCreate immediately with both buttons disabled. Later onPostExecute sets contentString to L, shows the same bitmap and enables the buttons, and sharing sends the identical text.

With type "user" and getPPSCUrl returning "", the old code shows the toast, and a share sends invite_user_content followed by nothing. The new code shows the same toast after the background call. A share tap then starts another fetch instead of sending the bare message.

A test should pin several things down. Share is disabled until the first task finishes. A second generate request during a running task does not start another fetch. The empty case produces the toast and no chooser. The non-empty case produces the same EXTRA_TEXT as before. Destroying the activity mid-fetch leaves no callbacks running.

@@ -1,15 +1,18 @@
 /*
  * Shows a QR code for an invitation link and lets the user share the link as text. The type extra
  * chooses the audience: "peer" selects the peer title, text and link, while any other value
- * selects the user variants. generateCode stores the link in contentString and draws it. The share
- * button appends that same string to the invitation message, so sharing sends whatever link was
- * last generated.
+ * selects the user variants. generateCode fetches the link and draws it on a background task, then
+ * stores it in contentString. The share button appends that same string to the invitation message,
+ * so sharing sends whatever link was last generated. The share and generate buttons stay disabled
+ * while a fetch runs, and sharing with no link yet starts a new fetch instead of sending the bare
+ * invitation message.
  */
 package com.dorlevex.expresscouriers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 	private ImageButton ib_back,ib_share;
 	private TextView tv_content;
 	private String type;
+	private GenerateTask generateTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +80,11 @@
 			finish();
 			break;
 		case R.id.btn_share:
+			if (contentString.equals("")) {
+				// No link has been fetched yet; try again rather than share the message alone.
+				generateCode();
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.sharetitle));
@@ -95,29 +104,63 @@
 	}
 
 	/**
-	 * Fetches the link for the current type and encodes it as a 500-pixel QR bitmap; an empty link
-	 * shows a toast, leaves contentString empty and keeps the previous image.
+	 * Starts fetching the link for the current type on a background task; a request made while
+	 * one is already running is ignored. Both buttons stay disabled until the task finishes.
 	 */
 	private void generateCode() {
-		try {
-			Bitmap qrCodeBitmap = null;
-			if(type.equals("peer")){
-				contentString = getappService.getPPSKUrl();
+		if (generateTask != null) {
+			return;
+		}
+		btnGenernate.setEnabled(false);
+		ib_share.setEnabled(false);
+		generateTask = new GenerateTask(type.equals("peer"));
+		generateTask.execute();
+	}
+
+	/**
+	 * Fetches the link and encodes it as a 500-pixel QR bitmap off the UI thread. On completion the
+	 * link is stored in contentString; an empty link shows a toast, leaves contentString empty and
+	 * keeps the previous image.
+	 */
+	private class GenerateTask extends AsyncTask<Void, Void, Bitmap> {
+		private final boolean peer;
+		private String link = "";
+
+		GenerateTask(boolean peer) {
+			this.peer = peer;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(peer){
+				link = getappService.getPPSKUrl();
 			}else{
-				contentString = getappService.getPPSCUrl();
+				link = getappService.getPPSCUrl();
 			}
-			if (!contentString.equals("")) {
-				qrCodeBitmap = EncodingHandler.createQRCode(
-						contentString, 500);
+			if (link.equals("")) {
+				return null;
+			}
+			try {
+				return EncodingHandler.createQRCode(link, 500);
+			} catch (WriterException e) {
+				// An encoding failure is only printed; the image view keeps what it showed before.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap qrCodeBitmap) {
+			generateTask = null;
+			contentString = link;
+			if (qrCodeBitmap != null) {
 				qrImgImageView.setImageBitmap(qrCodeBitmap);
-			} else {
-				Toast.makeText(this, "Text can not be empty",
+			} else if (contentString.equals("")) {
+				Toast.makeText(InviteActivity.this, "Text can not be empty",
 						Toast.LENGTH_SHORT).show();
 			}
-
-		} catch (WriterException e) {
-			// An encoding failure is only printed; the image view keeps what it showed before.
-			e.printStackTrace();
+			btnGenernate.setEnabled(true);
+			ib_share.setEnabled(true);
 		}
 	}
 
@@ -135,4 +178,14 @@
 		MobclickAgent.onPageEnd("InviteActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not touch its views afterwards.
+		if (generateTask != null) {
+			generateTask.cancel(true);
+			generateTask = null;
+		}
+		super.onDestroy();
+	}
 }
